Installing an add-on is not all-or-nothing. If one of its install steps fails, the steps that already ran stay applied while the add-on is still recorded as not installed, so the workspace is left half-modified. The wizard will then show it as uninstalled and offer to run every step again on top of the leftovers. Cancelling the progress monitor has no effect until every step has run. A failed or cancelled install should undo whatever it already did, newest first, report any cleanup failure along with the original problem, and always finish its progress monitor.

Today `install` creates a `SubProgressMonitor` worth one tick of the caller's monitor and runs `execute` on each step in order. The first status with ERROR severity is returned at once. Nothing undoes the steps before it, the stored flag stays untouched, and `preferenceMonitor.done()` is skipped because the early return comes before it. The only cleanup path the class has is `uninstall`, and that path only runs for add-ons the preferences record as installed. An add-on whose install broke halfway therefore keeps whatever its earlier steps did, with nothing left that will roll it back.

Take an add-on with steps A, B and C where C returns an ERROR status. Under the present lines, A and B have executed, C has failed, `isInstalled` still reads false for the id, and the caller gets C's status. From what I know of the wizard page, `addon.isInstalled()` decides which boxes start checked. The user therefore sees the add-on as not installed, and a second attempt runs A and B again on top of their first effects.

Cancellation has a similar gap. The loop never asks the monitor whether it was cancelled, so a user who presses Cancel during a long add-on waits for every remaining step. The only alternative would be to stop the job from outside, between add-ons or mid-step, which leaves the same partial state.

I want `install` to behave as a unit. If a step fails or the monitor is cancelled before the next step starts, the steps that completed are rolled back in reverse order, the flag stays as it was, and the caller learns what went wrong. Each `InstallStep` already has a `rollback(InstallContext)` that `uninstall` uses, so the step contract does not need to change. I only call the existing method on a prefix of the array.

Reverse order matters here. A later step may build on an earlier one, for example by writing into something the earlier step created, so undoing the earlier one first could fail or orphan the later step's work. `uninstall` deliberately walks forward, and its comment says so. I leave that method's behaviour alone, because changing it would alter every existing uninstall, which the task does not ask for. I only adjust its comment so it contrasts with the reverse cleanup install now does.

The failing step itself is not rolled back. It reported its own failure, and it is more likely to have stopped before changing anything than after. Calling `rollback` on a step whose `execute` never finished could also attempt to remove things that were never there. So with C failing at index 2, the cleanup covers indices 1 and 0, which is exactly the count `i` at the point of failure. A cancellation detected at the top of iteration `i` likewise has `i` completed steps to undo. On the very first iteration that count is zero, nothing is rolled back, and the method simply returns `Status.CANCEL_STATUS`. The check happens before each step, not after the last one. A cancel that arrives once every step is done lets the install complete normally and set the flag, which is the honest outcome since all the work is in place.

I keep the cleanup in one private helper that both exit paths share. It takes the context, the number of completed steps and the status that triggered the abort. The helper walks backwards from `count - 1` to 0 and does not stop at a failed rollback. Each step's undo is independent of whether a later step's undo worked, and stopping early would leave even more behind. Rollback results that are not ERROR are ignored, in line with how the forward loops treat WARNING and INFO.

The return value needs care, because the caller currently gets the failing step's status as it is. When every rollback succeeds, I return that same status object unchanged, so the common failure case looks exactly as it does today. When some rollback fails, I build a `MultiStatus` from the cause's plugin id, code, message and exception, with the cause as its first child, and add each failed rollback status after it. I take the plugin id from the cause rather than inventing one, so the file does not depend on an identifier it does not already use. Because `MultiStatus` takes the highest severity of its children, an error cause with a failed rollback stays ERROR. A cancellation with a failed rollback reports CANCEL, since CANCEL ranks above ERROR, and the failed rollbacks are found among its children. A caller that inspects only the top severity will probably treat that as an ordinary cancel. I accept this, because the children still carry the detail for logging. `MultiStatus` is a new import from the same `org.eclipse.core.runtime` package the file already uses.

With the same A, B, C example under the new lines, C's ERROR triggers `rollback` on B and then A. If both return OK, the caller receives C's original status, the flag reads false, and nothing of A or B remains. If B's rollback returns an ERROR status, A is still rolled back. The caller then receives a `MultiStatus` of severity ERROR whose children are C's status followed by B's rollback status.

The caller-visible changes are these. A failed install now undoes completed steps. A cancelled monitor now stops an install between steps and returns `Status.CANCEL_STATUS`, or a `MultiStatus` wrapping it. A failure whose cleanup also fails now arrives as a `MultiStatus`. The install job probably checks only for ERROR severity, and a plain cancel status does not match that, so it probably moves on as it does for a successful step. Whether it should then stop its own loop is a matter for the job, not for this class.

For the monitor, I wrap the step loop in try/finally so that `preferenceMonitor.done()` runs on every exit path, including the two early returns and any runtime exception thrown by a step. `setInstalled(true)` stays after the finally block, so it only runs when the loop ran to completion. `uninstall` keeps its present structure. Its early return on error still skips `done()`, but that belongs to a separate cleanup, and I would rather not widen this change.

The class comment and the install Javadoc both describe the old stop-and-return behaviour, so I rewrite them to describe the rollback, the cancellation check and the shape of the result. A test should pin down several cases. With a failing third step, the first two steps' `rollback` calls happen in the order second then first, the third's `rollback` is never called, and `isInstalled` stays false. With all rollbacks succeeding, the returned status is the identical object the failing step returned. With one rollback failing, the result is a `MultiStatus` whose first child is the cause, and the remaining rollbacks still run. A monitor cancelled before the first step yields `Status.CANCEL_STATUS` with no `execute` or `rollback` calls. A monitor cancelled after one step yields one rollback.

@@ -1,7 +1,10 @@
 /*
  * Models one installable add-on as an id, display data and an ordered array of install steps.
- * install and uninstall walk that array with one shared InstallContext and stop at the first step
- * whose status has ERROR severity. When every step completes without ERROR, they record the
+ * install walks that array with one shared InstallContext; when a step returns ERROR severity or
+ * the monitor is canceled, it rolls back the steps that already completed, newest first, so a
+ * failed install leaves nothing of the add-on behind. uninstall walks the array forward and stops
+ * at the first rollback whose status has ERROR severity. When every step completes without ERROR,
+ * they record the
  * add-on's state as a boolean keyed by its id in the configuration-scope preference node
  * com.weldevex.php.startup/addons, and isInstalled reads that value back. setInstallSteps must be
  * called before install or uninstall, since both dereference the array.
@@ -15,6 +18,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -51,21 +55,49 @@
 
 	/**
 	 * Takes one tick of the caller's monitor and splits it into one unit per step. Only ERROR
-	 * severity aborts the loop; WARNING, INFO or CANCEL results are passed over. On abort the
-	 * error status is returned as it is and the stored flag is left unchanged.
+	 * severity from a step aborts the loop; WARNING, INFO or CANCEL results are passed over. The
+	 * monitor is checked for cancellation before each step. On an ERROR or a cancellation the steps
+	 * that already completed are rolled back in reverse order; the failing step itself is not, since
+	 * it reported its own failure. The stored flag is left unchanged and the monitor is always done.
+	 * The result is the step's error status, or CANCEL_STATUS, as it is when every rollback succeeds,
+	 * and otherwise a MultiStatus holding it followed by each failed rollback.
 	 */
 	public IStatus install(InstallContext context, IProgressMonitor monitor) {
 		SubProgressMonitor preferenceMonitor = new SubProgressMonitor(monitor, 1);
 		preferenceMonitor.beginTask(getName(), this.installSteps.length);
-		for (int i = 0; i < this.installSteps.length; i++) {
-			IStatus status = this.installSteps[i].execute(context);
-			if (status.getSeverity() == IStatus.ERROR)
-				return status;
-			preferenceMonitor.worked(1);
+		try {
+			for (int i = 0; i < this.installSteps.length; i++) {
+				if (preferenceMonitor.isCanceled())
+					return rollbackCompleted(context, i, Status.CANCEL_STATUS);
+				IStatus status = this.installSteps[i].execute(context);
+				if (status.getSeverity() == IStatus.ERROR)
+					return rollbackCompleted(context, i, status);
+				preferenceMonitor.worked(1);
+			}
+		} finally {
+			preferenceMonitor.done();
 		}
-		preferenceMonitor.done();
 		setInstalled(true);
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Rolls back the first <code>count</code> steps, last one first. A failed rollback does not stop
+	 * the others. Returns <code>cause</code> itself when no rollback reports ERROR, otherwise a
+	 * MultiStatus whose first child is <code>cause</code>, followed by every failed rollback.
+	 */
+	private IStatus rollbackCompleted(InstallContext context, int count, IStatus cause) {
+		MultiStatus result = null;
+		for (int j = count - 1; j >= 0; j--) {
+			IStatus rollbackStatus = this.installSteps[j].rollback(context);
+			if (rollbackStatus.getSeverity() != IStatus.ERROR)
+				continue;
+			if (result == null)
+				result = new MultiStatus(cause.getPlugin(), cause.getCode(),
+						new IStatus[] { cause }, cause.getMessage(), cause.getException());
+			result.add(rollbackStatus);
+		}
+		return result == null ? cause : result;
 	}
 	
 	public boolean isInstalled() {
@@ -89,8 +121,9 @@
 	}
 
 	/**
-	 * Rolls the steps back in the same forward order that install uses, not in reverse. The first
-	 * ERROR stops the loop and leaves the stored flag set.
+	 * Rolls the steps back in the same forward order that install uses, not in the reverse order
+	 * install itself uses to clean up after a failed or canceled run. The first ERROR stops the loop
+	 * and leaves the stored flag set.
 	 */
 	public IStatus uninstall(InstallContext context, IProgressMonitor monitor) {
 		SubProgressMonitor preferenceMonitor = new SubProgressMonitor(monitor, 1);
